A picture URL whose download fails, with no body or a body that is not an image, is fetched again on every rebind. Every other picture that arrives redraws the list, so a broken link is requested over and over. Failed URLs should not be fetched again until the list is detached.

Today `onPostExecute` caches a drawable only when `result.bodyBytes` is non-null and decodes to a bitmap. In every other case it only calls `removeTask`. The failed URL is then in neither `drawableCache` nor `downloadTasks`, so the next bind of a row with that picture passes the `!downloadTasks.containsKey(pictureUriString)` check and starts a new `HttpDownloadTask`. Rebinds are frequent. Each successful download calls `notifyDataSetChanged`, which rebinds every visible row, and scrolling rebinds rows too. Suppose a list has row A, whose URL returns an error page, and rows B and C with good pictures. A is fetched once and fails. When B arrives the list redraws, A is found in neither map, and it is queued again on `SERIAL_EXECUTOR`. After that, every scroll that brings A back costs one more request, and it fails the same way each time.

The fix is to remember failures in a synchronized set beside the other two maps. `onPostExecute` adds the URL when no bitmap came out of the result. The bind skips starting a download for a URL in that set, and the row keeps the INVISIBLE state it shows today. With the fix, A is fetched once, B's arrival redraws the list without queueing A again, and scrolling costs no more requests. I record the failure in `onPostExecute` only, not in `onCancelled`. A cancelled download says nothing about the picture, and cancellation comes only from detaching, which starts over anyway. I could have put a null or sentinel value into `drawableCache` instead. That would make every reader of the cache tell "failed" apart from "loaded", so a separate set is clearer.

A failure is now sticky for the life of the attachment. That includes a missing body, which may come from a passing network error. `onDetachedFromRecyclerView` already empties the cache so a later attachment starts fresh, and it should clear the failure set the same way to give such URLs another chance. I also fix the comment in `onPostExecute`, which says a later bind starts a fresh download, and the detach comment.

A test should check that an undecodable body leads to exactly one download per URL across repeated binds. It should also check that a download after detach and reattach is allowed again.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class ListApiRecyclerViewAdapter extends RecyclerView.Adapter<ListApiRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "Fenmero_" + ListApiRecyclerViewAdapter.class.getSimpleName();
@@ -51,6 +53,11 @@
      * over one still needs an explicit lock on the map, which is why the loops below take one.
      */
     private final Map<String, Drawable> drawableCache = Collections.synchronizedSortedMap(new TreeMap<>());
+    /**
+     * URLs whose download finished without a usable picture. They are not fetched again until the
+     * adapter is detached, so a broken picture does not cost a request on every rebind.
+     */
+    private final Set<String> failedUrls = Collections.synchronizedSortedSet(new TreeSet<>());
 
 
     ListApiRecyclerViewAdapter(ArrayList<ListApiItem> items, ListApiFragment.OnListApiFragmentInteractionListener listener) {
@@ -96,8 +103,9 @@
                 Drawable drawable = drawableCache.get(pictureUriString);
                 if (null == drawable) {
                     // A running download for the same URL is left alone, because its completion
-                    // redraws the list and serves every row that uses that picture.
-                    if (!downloadTasks.containsKey(pictureUriString)) {
+                    // redraws the list and serves every row that uses that picture. A URL that
+                    // already failed is not fetched again either.
+                    if (!downloadTasks.containsKey(pictureUriString) && !failedUrls.contains(pictureUriString)) {
                         final HttpDownloadTask task = new HttpDownloadTask();
                         try {
 
@@ -133,8 +141,9 @@
 
                                 @Override
                                 public void onPostExecute(HttpDownloadTask task, HttpDownloadTask.Result result) {
-                                    // A body that does not decode to a bitmap is not cached, so a
-                                    // later bind starts a fresh download for that URL.
+                                    // A missing body or one that does not decode to a bitmap marks
+                                    // the URL as failed, so later binds do not fetch it again.
+                                    boolean decoded = false;
                                     if (null != result.bodyBytes) {
                                         byte[] data = result.bodyBytes;
                                         final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -148,7 +157,11 @@
                                             // Redraws every row, since several rows may share the
                                             // URL and this holder may by now show another item.
                                             ListApiRecyclerViewAdapter.this.notifyDataSetChanged();
+                                            decoded = true;
                                         }
+                                    }
+                                    if (!decoded) {
+                                        failedUrls.add(pictureUriString);
                                     }
                                     removeTask(task);
                                 }
@@ -228,7 +241,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Cancels with interruption the downloads that no longer have a list to show in. The cache
-        // is dropped too, so a later attachment starts empty.
+        // and the record of failed URLs are dropped too, so a later attachment starts empty.
         synchronized (downloadTasks) {
             for (HttpDownloadTask task : downloadTasks.values()) {
                 task.cancel(true);
@@ -239,6 +252,8 @@
         synchronized (drawableCache) {
             drawableCache.clear();
         }
+
+        failedUrls.clear();
     }
 
 
